The privacy popup parses and renders its HTML text on the UI thread as soon as it is constructed, even if it is never shown. It also copies the resource string through a throwaway buffer first. Building the popup should stay cheap, with the text rendered only when the window is actually about to appear. It should also be rendered at most once per popup.

Today the constructor does all of the work up front. It sizes the window, wires the buttons, then loads `R.string.txt_window_privacy`, appends it to a fresh `StringBuffer`, turns it back into a string and hands it to `RichText.fromHtml(...).urlClick(...).into(content)`. HTML parsing and span building are the expensive part of creating this window. They run on the calling thread, which for a popup is the UI thread, at construction time. A caller that builds the popup early, or builds it and then decides not to show it, still pays the full rendering cost. The `StringBuffer` round trip adds a synchronized copy that serves no purpose, because the string is passed along unchanged.

I want rendering to follow showing. I'll keep the content `TextView` in a field and move the resource lookup and the `RichText` call into a private method guarded by a boolean. The public show entry points of `PopupWindow` that can be overridden call that method before delegating to super. I considered caching the resource string or the rendered result in a static field instead. That would go stale when the locale changes, and `RichText` renders asynchronously into a view rather than returning something reusable. Deferring the one call is simpler and keeps the rendered output identical. The buffer goes away, and `s` is passed straight to `fromHtml`.

Which entry points matter is the main edge case. `showAsDropDown(View)` delegates to the three-argument form, so I override that form. I also override the four-argument form with gravity for callers who use it directly. On newer platform versions the three-argument form calls the four-argument one internally, so the render method runs twice per show. The flag turns the second call into a no-op. I also override `showAtLocation(View, int, int, int)`. Dismissing and showing the same instance again does not re-render, which matches today's behaviour where rendering happened once in the constructor. A `txt_content` id missing from the view used to fail inside the constructor. Now it fails on the first show, which I accept. The header comment says the constructor fills the content view, so it has to say that filling now happens on first show.

Example one: a caller constructs the popup and never shows it. Under the present lines the HTML is parsed and rendered into `content` anyway. Under the new lines the constructor only stores the view, and no parsing happens. Example two: a caller constructs the popup and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Today the text was already rendered during construction. Now `renderPrivacyText` runs just before `super.showAtLocation`, sets `privacyRendered`, and renders the same HTML with the same `handleUrlClick` handler.

A test should check that constructing the popup leaves the content view without the privacy text. After any of the show variants the text should be present. Calling the three-argument `showAsDropDown`, which reaches the four-argument one, should render only once. Clicks on cancel and OK should still reach the callback and dismiss the window as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title, a privacy text rendered from an HTML string resource,
- * and cancel and OK buttons. The constructor sizes the window to the current activity's display,
- * wires each button to the matching PassPrivacyCallback method and fills the content view. Either
- * button reports to the callback first and then dismisses the window.
+ * and cancel and OK buttons. The constructor sizes the window to the current activity's display
+ * and wires each button to the matching PassPrivacyCallback method; the content view is filled the
+ * first time the window is shown. Either button reports to the callback first and then dismisses
+ * the window.
  */
 package cn.com.dormetra.widget;
 
@@ -26,6 +27,9 @@
         void onAgree();
     }
 
+
+    private final TextView privacyContent;
+    private boolean privacyRendered;
 
     public PrivacyPopupWindow(View view, final PassPrivacyCallback callback) {
         super(view);
@@ -53,14 +57,43 @@
         cancelBtn.setOnClickListener((v)->onCancelClick(callback,v));
         okBtn.setOnClickListener((v)->onConfirmClick(callback,v));
 
+        // The privacy text is rendered lazily, the first time the window is shown, so building a
+        // popup that is never shown costs no HTML parsing on the UI thread.
+        privacyContent = content;
+    }
+
+    /**
+     * Renders the privacy HTML into the content view once; later calls do nothing.
+     */
+    private void renderPrivacyText() {
+        if (privacyRendered) {
+            return;
+        }
+        privacyRendered = true;
         // The string resource is treated as HTML and rendered into the content view with clickable
         // links.
         String s = MHAppRuntimeInfo.getApplication().getResources().getString(R.string.txt_window_privacy);
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(s);
-        RichText.fromHtml(buffer.toString())
+        RichText.fromHtml(s)
                 .urlClick(PrivacyPopupWindow::handleUrlClick)
-                .into(content);
+                .into(privacyContent);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        renderPrivacyText();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        renderPrivacyText();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        renderPrivacyText();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
